An attribute's Java type can arrive under two spellings, "java.type" and "javaType", and each has its own getter and setter. Code that wants the type must check both, and code that changes it can easily leave the element with two contradictory values. Let callers read and change the Java type as one property, keeping the spelling the element already uses. The existing per-spelling accessors must keep working as they do.

The class keeps the Java type in two fields, javaType1_ for "java.type" and javaType2_ for "javaType", and the field comment says they are read and written independently, so an element may carry either, both or neither. The accessors follow that exactly: getJavaType1 and getJavaType2 each return one raw field, and the setters each touch one field. Nothing here answers the simpler question of what the Java type is. I know that the IDL generator passes both values, along with the label, to its own type name lookup, so the burden of combining them already falls on callers.

Reading is only inconvenient, but writing is where it goes wrong. Take an element with only javaType="int". Today getJavaType1 gives null and getJavaType2 gives "int". A caller who picks setJavaType1("long") ends up with "long" in javaType1_ and "int" still in javaType2_, two contradictory types on one object. To avoid that, the caller has to inspect both fields first. With a combined pair, getJavaType gives "int" for that element, setJavaType("long") puts "long" in javaType2_ and leaves javaType1_ null, and a following getJavaType gives "long".

I considered folding both spellings into one field, but that loses which attribute the element had, and it breaks the promise that the two are independent. Having setJavaType1 clear the other field would change what current callers get. So I leave the four existing accessors alone and add a getter and a setter on top of the same two fields, with no new state to keep in step. The field comment should also point to the combined view, so that a reader who learns about the two spellings finds it.

The getter needs a precedence when both are present. I choose "java.type" first, which matches the numbering of the fields and the order in which the generator passes them; whether its lookup prefers the same one still has to be checked. Presence means non-null, so an empty "java.type" counts as present and wins over a filled "javaType". The setter writes every spelling that is present, so an element with "java.type" as "int" and "javaType" as "short" gets "long" in both after setJavaType("long"). If neither is present it fills "java.type", the one the getter looks at first. Passing null clears whatever is there and leaves both fields null.

The order inside the setter does not change the result, but the test that decides whether javaType1_ is written looks at javaType2_, so it reads more clearly if it runs before javaType2_ is assigned. Otherwise a null argument could confuse "absent" with "just cleared". A test should cover the four starting states, only the first spelling, only the second, both, and neither, and for each check both raw getters after setting a value and after setting null. In every state getJavaType should return exactly what setJavaType was just given.

@@ -55,7 +55,8 @@
     private String label_; // #REQUIRED CDATA
     /**
      * The two spellings "java.type" and "javaType" are read and written independently, so an
-     * element may carry either, both or neither.
+     * element may carry either, both or neither. getJavaType and setJavaType offer the two as one
+     * property for callers that do not care about the spelling.
      */
     private String javaType1_; // #IMPLIED CDATA
     private String javaType2_; // #IMPLIED CDATA
@@ -235,6 +236,29 @@
     public void setJavaType2(String javaType2) {this.javaType2_ = javaType2;}
     
     /**
+     * Returns the Java type under whichever spelling carries it: "java.type" if present, otherwise
+     * "javaType", or null when both are absent. An empty string counts as present.
+     */
+    public String getJavaType() {
+        if (this.javaType1_ != null) {return this.javaType1_;}
+        return this.javaType2_;
+    }
+    /**
+     * Changes the Java type under the spelling already in use, so the element keeps its form. When
+     * both spellings are present both are changed, so they cannot contradict each other; when
+     * neither is, "java.type" is used. A null argument leaves both absent.
+     */
+    public void setJavaType(String javaType) {
+        // This test reads javaType2_, so it has to come before javaType2_ is assigned below.
+        if (this.javaType1_ != null || this.javaType2_ == null) {
+            this.javaType1_ = javaType;
+        }
+        if (this.javaType2_ != null) {
+            this.javaType2_ = javaType;
+        }
+    }
+    
+    /**
      * Returns a new array sized to the list, so changing the array does not change this object's
      * children.
      */
